The product image pager cannot be updated once built. The adapter copies the URL list at construction and offers no way to change it afterwards. When a product's images arrive later or change, the only option is to build a new adapter and attach it again. That resets the pager to the first page and reloads every image.

The adapter should accept a new list of image URLs in place. Pages whose image is still present should stay as they are, moving to their new index if needed. Pages for removed images should go away, and the page count should follow the new list.

Today the constructor fills `urls` with a copy of `productImages`, and nothing else ever touches that list. `getCount` reports its size. `instantiateItem` builds an ImageView for `urls.get( position )`, adds it to the container and returns the view itself as the page key. `destroyItem` removes that same view. Because of the copy, a fragment that later gets a different image list has no way to tell the adapter. It has to create a fresh `ImagePagerAdapter` and hand it to the pager, which throws away every page, jumps back to position 0 and starts every Glide load again.

The feature is a public method that replaces the contents of `urls` with a copy of a new list and calls `notifyDataSetChanged`. The copy matters: the header comment promises that later changes to the caller's list do not change the page count. A method that simply stored the new list would break that promise. I make the field final and clear and refill it, so the list the adapter reads is always its own.

Calling `notifyDataSetChanged` alone is not enough. PagerAdapter's default `getItemPosition` returns POSITION_UNCHANGED, so the ViewPager would keep every live page exactly where it is. A page whose image was removed would keep showing it. A page whose image moved would sit at its old index showing the wrong picture. The adapter has to answer `getItemPosition` for each page key it handed out. Since the key is the ImageView, that means knowing which URL each live view was built for.

One option the code almost suggests is putting the URL on the view with `setTag`. I avoid that because Glide's view target uses the view's plain tag for its own request, so tagging the same ImageView we pass to `into( imageView )` would clash with the image loading. Instead I keep an IdentityHashMap from the page view to the URL it shows. The entry is written in `instantiateItem` just before the view is returned and removed in `destroyItem` together with `container.removeView`. Identity keys fit because the page object is exactly that view instance. The map only ever holds the handful of pages the pager keeps alive.

The other shortcut is to return POSITION_NONE for everything, which rebuilds every live page on each update. It is simple but makes the visible image flash back to the placeholder even when it did not change. So `getItemPosition` looks the view's URL up in the new list. If the URL appears exactly once, it returns that index and the page is kept and moved. If the URL is gone, it returns POSITION_NONE and the page is destroyed. If the URL now appears more than once, it also returns POSITION_NONE, because `indexOf` cannot tell which copy the page belongs to. Keeping it could send two pages to the same index. Rebuilding duplicates costs one extra load and is always correct.

Edge cases. The list may contain null or empty strings, and `instantiateItem` already shows the placeholder for those through `TextUtils.isEmpty`. A null URL is a legal value in the map. I check `containsKey` rather than testing `get` for null, so a placeholder page keyed by null is treated like any other URL, and `indexOf( null )` behaves correctly on an ArrayList. A view the map does not know returns POSITION_NONE, which is the safe answer. If the new list is shorter than the current position, the ViewPager clamps its current item itself once the count changes.

An example: `urls` holds a, b, c and the user is on page 1 showing b, with pages for a, b and c alive. Today, going to b, c means a new adapter, and the pager lands on page 0 showing b after reloading both images. After the change, the update is applied to the same adapter. `getItemPosition` gives POSITION_NONE for the a page, 0 for the b page and 1 for the c page. The b view is kept, moved to index 0 and still on screen, with no new Glide request. A second case: going from a, b to a, a gives POSITION_NONE for the old a page because of the repeat, and POSITION_NONE for b because it is gone. The pager builds two fresh pages, both showing a.

Nothing else in the class needs to change. The constructor still copies its argument, so the existing `new ImagePagerAdapter(imageCollection)` call compiles and behaves as before, and `getCount`, `isViewFromObject` and the view setup are untouched. The header comment needs updating to mention the replacement method and the remembered URL per page. The new imports are `IdentityHashMap` and `Map` from the standard library. I add a short comment on the map explaining why it is not a view tag, so nobody "simplifies" it later.

A test should pin down several things. Replacing the list changes `getCount`. Mutating the list passed to the replacement method afterwards has no effect. For a view created for a URL that remains once, `getItemPosition` returns that URL's new index. A removed or duplicated URL gives POSITION_NONE. After `destroyItem`, the view is no longer known and also gives POSITION_NONE.

@@ -1,9 +1,11 @@
 /*
  * Pages through product images, one ImageView per URL. The constructor copies the given URLs into
- * its own list, so later changes to the caller's list do not change the page count.
+ * its own list, so later changes to the caller's list do not change the page count. setImages
+ * replaces that list with a copy of a new one and refreshes the pager, keeping pages whose URL is
+ * still present once and rebuilding the rest.
  * instantiateItem builds a padded, fit-centred ImageView and loads the URL through Glide, or shows
- * the placeholder for an empty URL. It adds the view to the container and returns the view itself
- * as the page key.
+ * the placeholder for an empty URL. It adds the view to the container, remembers which URL the
+ * view shows, and returns the view itself as the page key.
  */
 package coda.adapter;
 
@@ -22,15 +24,27 @@
 import coda.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ImagePagerAdapter extends PagerAdapter {
 
-    private List<String> urls;
+    private final List<String> urls = new ArrayList<>();
+
+    // URL each live page was built for, keyed by the page view. Kept here rather than in a view
+    // tag because Glide uses the ImageView's tag for its own request.
+    private final Map<View, String> pageUrls = new IdentityHashMap<>();
 
     public ImagePagerAdapter( List<String> productImages ) {
-        urls = new ArrayList<>();
         this.urls.addAll( productImages );
+    }
+
+    // Replaces the shown URLs with a copy of the given list and refreshes the pager.
+    public final void setImages( List<String> productImages ) {
+        urls.clear();
+        urls.addAll( productImages );
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +56,21 @@
     public final boolean isViewFromObject( View view, Object object ) {
         // This works because instantiateItem returns the ImageView itself as the page object.
         return view == object;
+    }
+
+    @Override
+    public final int getItemPosition( Object object ) {
+        // A page whose URL still appears exactly once moves to that URL's index. A page whose URL
+        // is gone or now repeated is rebuilt, since its place cannot be told apart.
+        if( !pageUrls.containsKey( object ) ) {
+            return POSITION_NONE;
+        }
+        String url = pageUrls.get( object );
+        int index = urls.indexOf( url );
+        if( index < 0 || index != urls.lastIndexOf( url ) ) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
@@ -70,13 +99,16 @@
         // padding of 10 is in raw pixels.
         int height = (int) Utils.dpToPx( context, 360 );
         container.addView( imageView, new ViewGroup.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, height ) );
+        pageUrls.put( imageView, url );
         return imageView;
     }
 
     @Override
     public final void destroyItem( ViewGroup container, int position, Object object ) {
         ImageView view = (ImageView) object;
-        // Removes the exact view added in instantiateItem, which is the object handed back here.
+        // Removes the exact view added in instantiateItem, which is the object handed back here,
+        // and forgets the URL it was built for.
+        pageUrls.remove( view );
         container.removeView( view );
     }
 }
